The VIP growth bar ignores its padding and always asks for a fixed 40dp height. The track, the fill, both level labels and the current value are drawn from the view's very edges, so any padding set in a layout has no effect. The height also does not follow the text size, so a larger text size clips the labels or the value. The bar should draw everything inside its padding and measure a height that fits its text, bar and padding. It should still grow to fill a taller view, and a 0..1 fill should span the padded width.

Today onDraw builds its whole layout from the raw view bounds. The track rect runs from x 0 to getWidth(), the start label is drawn at x 0, the end label is right-aligned against getWidth(), and the current value is clamped between 0 and getWidth() minus its width. Vertically the bar is centered on getHeight() / 2, the labels sit 4dp above it and the current value's baseline is 14dp below its bottom. No padding is ever read. The same is true of onMeasure, which asks for 40 * density regardless of padding or text size.

With the default fixed height of 40dp, the numbers follow directly: the bar top is 20dp − 4dp = 16dp, the label baseline is 12dp, and the value baseline is 16 + 8 + 14 = 38dp. That leaves 2dp under the value's baseline for descent and nothing above the labels' ascent. Add 8dp of top padding in a layout and nothing moves. The labels still start 12dp from the top edge, and the value still ends near the bottom edge. On the horizontal side, with width 300px, density 1, padding 20 on each side and a 0.25 percent, the track runs 0..300 and the fill ends at 75. The padding is simply painted over.

What I want is a single notion of "content box". Left is getPaddingLeft(), right is getWidth() − getPaddingRight(), and every horizontal position is relative to those. The fill end becomes left + (right − left) * getPercent(). In the example above the track runs 20..280, its width is 260, and the fill ends at 20 + 65 = 85 instead of 75. The labels anchor to left and right, and the current value is clamped into [left, right − its width]. For left padding 20, fill end 30 and text width 40, the centered x would be 10, so the clamp gives 20. The old clamp would have given 10.

Vertically I treat labels, bar and current value as one block. Its height is the label ascent, plus the 4dp label gap, plus the 8dp bar, plus the 14dp offset to the value baseline, plus the value's descent. I read ascent and descent from the paint's font metrics rather than guessing from the text size. onMeasure then asks for that height plus top and bottom padding, rounded up. It also takes the larger of that and getSuggestedMinimumHeight(), so a minHeight in the layout still counts. I pass the result through resolveSize as before, so exact and at-most specs behave as they do now. With the default 12dp text this is probably close to the old 40dp, because a 12dp font's ascent and descent together come to roughly 14dp. Existing screens without padding should therefore look almost the same.

For drawing, I center the block between the top and bottom padding when the view is taller than needed. This keeps the current "bar in the middle" look for exact-height layouts. When the view is shorter than the block, I pin the block to the top padding instead of centering it into negative space. Clipping the value at the bottom is less harmful than clipping the level labels, which carry the grade numbers. The bar top is then the label baseline plus the gap, and the rest follows from it exactly as the old offsets did.

I considered keeping the bar centered on getHeight() / 2 and only shifting it by (paddingTop − paddingBottom) / 2. That handles asymmetric padding but still lets the labels run off the top whenever the text is taller than half the remaining space. Centering the whole block fixes both with one rule. I also considered moving the text sizes and gaps into attributes. That would need a styleable declaration the rest of the program does not have, and it is more than the padding and measuring problem calls for. So I name the 4dp, 8dp and 14dp values as constants in dp, next to the density they are multiplied by. A small helper returns the content height and also refreshes the font metrics, which onDraw then reuses for the label baseline. I state that side effect in a comment so nobody reorders the calls.

One new edge case appears once padding is honoured. If the horizontal padding is as large as the width, right is not greater than left, and there is nothing sensible to draw. onDraw returns early in that case instead of drawing a negative-width track. A 0 percent fill still gives a zero-width rect at left, which drawRoundRect renders as nothing, the same as it does at x 0 today. getPercent itself is untouched, so the empty-range and clamping behaviour described in its comments stays as it is.

The public surface does not change. setGrowthData keeps its signature and content description, and getPercent keeps its contract, so the activity that calls setGrowthData with the growth range and vip type keeps compiling and gets the same data handling. The fill colour choice between VIP_SVIP and the orange is unchanged. The only visible difference is when a layout sets padding or a non-default height. In those cases the drawing now moves inside the padding, and the measured height under a wrap_content spec follows the text metrics instead of a flat 40dp.

Four comments need to follow the new lines. The class header should say the bar lays itself out inside its padding and measures from its text size. The comment on the reused rect should now say the fill shares the track's left edge as well as its top, bottom and rounding. The example in the clamp comment has to be restated in terms of the padded left edge. The label comment should refer to the named gap rather than a bare 4dp.

A test should pin a few things. With density 1, padding 20 on each side, width 300 and a range of start 1000, end 3000, growth 1500, the fill's right edge is 85 and the track spans 20..280. Under an unspecified height spec, the measured height equals top padding plus bottom padding plus the ceiling of ascent-to-descent plus 26. A view shorter than that keeps its label baseline at top padding minus the ascent. Zero padding, wide enough and exactly the content height should place everything where the font metrics say, with the bar centered as before.

@@ -2,7 +2,9 @@
  * Draws a rounded track with a filled part proportional to growth within the current level range,
  * the two level labels above its ends, and the current value below the fill's end. Values are
  * shown divided by ten, and the fill color depends on whether vipType is VIP_SVIP. setGrowthData
- * stores all the values, sets a matching content description and redraws.
+ * stores all the values, sets a matching content description and redraws. Everything is laid
+ * out inside the view's padding, and the measured height follows the text size so the labels
+ * above and the value below the bar are not clipped.
  */
 package com.lordalio.module.user.vip.widget;
 
@@ -26,6 +28,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final float density;
+	/** 等级标签基线到进度条顶部的距离，dp */
+	private static final float LABEL_GAP_DP = 4f;
+	/** 进度条高度，dp */
+	private static final float BAR_HEIGHT_DP = 8f;
+	/** 进度条底部到当前值基线的距离，dp */
+	private static final float VALUE_OFFSET_DP = 14f;
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public VipGrowthBar(Context context) {
 		this(context, null);
@@ -59,34 +68,57 @@
 		return Math.max(0f, Math.min(1f, (growth - start) / (float) (end - start)));
 	}
 
+	/**
+	 * 标签、进度条和当前值合起来需要的高度，不含内边距。同时刷新fontMetrics，onDraw依赖这一点。
+	 */
+	private float getContentHeight() {
+		paint.getFontMetrics(fontMetrics);
+		return -fontMetrics.ascent + (LABEL_GAP_DP + BAR_HEIGHT_DP + VALUE_OFFSET_DP) * density + fontMetrics.descent;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredHeight = (int) Math.ceil(getContentHeight()) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize((int) (40 * density), heightMeasureSpec));
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float barHeight = 8 * density;
-		float top = getHeight() / 2f - barHeight / 2;
-		rect.set(0, top, getWidth(), top + barHeight);
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		if (right <= left) {
+			// The horizontal padding takes the whole width, so there is no room for the bar.
+			return;
+		}
+		float barHeight = BAR_HEIGHT_DP * density;
+		// The labels, bar and current value form one block centered between the top and bottom
+		// padding; when the view is too short, the block starts at the top padding so the level
+		// labels are not cut off. getContentHeight() also refreshes fontMetrics.
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		float contentTop = getPaddingTop() + Math.max(0f, (available - getContentHeight()) / 2);
+		float labelBaseline = contentTop - fontMetrics.ascent;
+		float top = labelBaseline + LABEL_GAP_DP * density;
+		rect.set(left, top, right, top + barHeight);
 		paint.setColor(getResources().getColor(R.color.tangyuan_line_light));
 		canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
 		// The same rect is reused and only its right edge moves, so the fill shares the track's
-		// top, bottom and rounding.
-		rect.right = getWidth() * getPercent();
+		// left, top, bottom and rounding.
+		rect.right = left + (right - left) * getPercent();
 		paint.setColor(getResources().getColor(vipType == AccountManager.VIP_SVIP ? R.color.tangyuan_svip_yellow : R.color.tangyuan_main_orange));
 		canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
 		paint.setColor(getResources().getColor(R.color.tangyuan_text_black));
-		// Labels sit 4dp above the bar; the right one is right-aligned by its measured width.
-		canvas.drawText("V" + startGrade + "  " + start / 10, 0, top - 4 * density, paint);
-		String right = "V" + endGrade + "  " + end / 10;
-		canvas.drawText(right, getWidth() - paint.measureText(right), top - 4 * density, paint);
+		// Labels sit LABEL_GAP_DP above the bar, inside the horizontal padding; the right one is
+		// right-aligned by its measured width.
+		canvas.drawText("V" + startGrade + "  " + start / 10, left, labelBaseline, paint);
+		String endLabel = "V" + endGrade + "  " + end / 10;
+		canvas.drawText(endLabel, right - paint.measureText(endLabel), labelBaseline, paint);
 		String current = String.valueOf(growth / 10);
-		// Centers the current value on the fill's end, kept within the view: with width 300, fill
-		// end 10 and text width 40, x becomes 0.
-		float x = Math.max(0, Math.min(getWidth() - paint.measureText(current), rect.right - paint.measureText(current) / 2));
-		canvas.drawText(current, x, top + barHeight + 14 * density, paint);
+		float currentWidth = paint.measureText(current);
+		// Centers the current value on the fill's end, kept within the padded content: with left
+		// padding 20, fill end 30 and text width 40, x becomes 20.
+		float x = Math.max(left, Math.min(right - currentWidth, rect.right - currentWidth / 2));
+		canvas.drawText(current, x, top + barHeight + VALUE_OFFSET_DP * density, paint);
 	}
 }
